The splash screen never clears its background. A Canvas has to paint every pixel itself, so whatever was on the display before can show around the centred image. When the image fails to load, things look worse. The error is drawn at the very corner in light cyan and packed into one string with an embedded newline, which drawString does not break. The "Cocktail Book" title fallback is never reached. Both cases should draw a clean screen. On failure it should show the title, then "Failed to load the image!" and any exception message on separate readable lines.

Right now paint reads the canvas size, loads the image on the first call and then either frames and draws it centred or falls into an else branch that draws "Cocktail Book" in red. Nowhere does it fill the canvas first. The lcdui contract leaves painting every pixel of a Canvas to the application. On a device that does not pre-clear, the area outside the image keeps whatever the previous screen left there. The frame from drawRect is also drawn in whatever colour the Graphics starts with. It is black by default, so it is only visible if the uncleared area happens to be light.

The failure path has three separate problems. First, the catch block draws its message and returns straight away. The else branch only runs when splashImage is null, and after a failed load splashImage is always null, but the early return skips it. That makes the title fallback dead code. Second, the message is built as "Failed to load the image!\n" plus e.getMessage() and drawn with a single drawString at 0,0. drawString does not treat a newline as a line break, so devices may show a box glyph or run the two parts together. When the exception has no message, the text ends in "null". Third, the colour 0x000fffff is a very light cyan. It is only readable on a dark background, and the code never paints one.

I want paint to start by filling the whole canvas, from 0,0 at getWidth by getHeight, in white. Then every later drawing step sits on a known surface. I choose white over black because of the frame. The frame already relies on the default black colour, and a black frame on white is what the current code most plausibly looks like on devices that happen to clear to white. To make that explicit, I set the colour to black right before drawRect instead of depending on the initial Graphics state. The frame geometry stays as it is. With a 120 by 80 image on a 176 by 208 screen, x is 28 and y is 64. The frame is still drawRect(26, 62, 123, 83), which covers columns 26 to 149 and leaves column 27 and column 148 as the one-pixel gaps around the image that spans 28 to 147.

For the failure path, the catch block should only record what went wrong and let the code fall through to the else branch. I don't need a flag saying whether loading failed. Image.createImage either returns an image or throws, so reaching the else branch with splashImage null already means the load failed. The one thing worth carrying out of the catch is the exception message, kept in a local that starts as null. Keeping it local keeps the existing behaviour the comment describes. splashImage stays null and the next paint tries the load again. A failure on one paint does not stick if a later attempt succeeds.

The else branch then draws three things. The title goes in red at 5,10, exactly where it is today. "Failed to load the image!" goes one font line below it. The exception message, if there is one, goes one more line below. The line height comes from g.getFont().getHeight(), so the spacing follows the device font and no pixel count is hard-coded. Calling getFont on the Graphics that is already in hand needs no new import. Both error lines are drawn in black, which is readable on the white fill. I considered keeping the cyan and painting the background black instead. That would make the red title and the black frame harder to see, so changing the error colour is the smaller, coherent fix.

For an example, take a missing image where the exception message is "Resource not found". Today the screen shows one string at 0,0 containing an unbroken newline, in light cyan over an uncleared background, and no title. With the new code the canvas is white. "Cocktail Book" is red at y 10. "Failed to load the image!" is black at y 10 plus the font height, and "Resource not found" is black one font height lower. If the exception carries no message, the third line is simply not drawn, where today the string would end in "null".

There are some edge cases. A long exception message is clipped at the right edge of the screen, as any drawString would be. I am not wrapping text here, because a splash screen only needs to signal the failure. If the screen is smaller than the image, x or y goes negative and the image is clipped on both sides. That is unchanged and does not interact with the fill, which always covers the full canvas. Repeated paints on a failing load repeat the same drawing, so the output is stable.

Nothing outside paint needs to change. The constructor, the key and pointer handlers, showNotify and finish keep their behaviour. Main still builds the canvas with a display and the next screen, and SplashTimerTask still calls finish. The file's header comment says of the image only that it loads on first paint and is drawn centred. I extend it to mention the cleared background and the fallback. The comment in the catch block currently says the method returns, which becomes false, so I reword it.

A test should paint against an image resource that is missing and check three things. The title appears at 5,10. The two error lines sit one and two font heights below it. No pixel outside the drawn text keeps a colour other than white. A second case with the image present should check the white background, the black frame at x minus 2, y minus 2 with size width plus 3 by height plus 3, and the image at the centred position.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that makes itself current when built and moves to the next screen after five
  * seconds or on any key or pointer press. Each of these paths calls finish, which cancels the
- * shared Timer and shows next. The image loads on first paint and is drawn centred.
+ * shared Timer and shows next. The image loads on first paint and is drawn centred on a cleared
+ * background; if it cannot be loaded, a title and the error are drawn on separate lines instead.
  */
 package unnamed;
 
@@ -36,18 +37,21 @@
         int w = this.getWidth();
         int h = this.getHeight();
         
+        // A Canvas has to cover every pixel itself, so the whole screen is cleared first.
+        g.setColor(0x00ffffff);
+        g.fillRect(0, 0, w, h);
+        
         // Loaded only once; later paints reuse the image and its cached size.
+        String errorMessage = null;
         if (splashImage == null) {
             try {
                 splashImage = Image.createImage("/images/splash.png");
                 imageHeight = splashImage.getHeight();
                 imageWidth = splashImage.getWidth();
             } catch (IOException e) {
-                // On failure the error text is drawn and the method returns, leaving splashImage
-                // null so the next paint tries again.
-                g.setColor(0x000fffff);
-                g.drawString("Failed to load the image!\n" + e.getMessage(), 0, 0, Graphics.TOP | Graphics.LEFT);
-                return;
+                // On failure only the message is kept; the fallback below draws the title and
+                // the error, leaving splashImage null so the next paint tries again.
+                errorMessage = e.getMessage();
             }
         }
         
@@ -58,11 +62,20 @@
             
             // The frame lines sit two pixels out from the image, leaving a one-pixel gap on every
             // side.
+            g.setColor(0x00000000);
             g.drawRect(x - 2, y - 2, imageWidth + 3, imageHeight + 3);
             g.drawImage(splashImage, x, y, Graphics.TOP | Graphics.LEFT);
         } else {
+            // Reached only when loading failed. drawString does not break at newlines, so the
+            // error and its message each get a line of their own below the title.
+            int lineHeight = g.getFont().getHeight();
             g.setColor(0x00ff0000);
             g.drawString("Cocktail Book", 5, 10, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0x00000000);
+            g.drawString("Failed to load the image!", 5, 10 + lineHeight, Graphics.TOP | Graphics.LEFT);
+            if (errorMessage != null) {
+                g.drawString(errorMessage, 5, 10 + 2 * lineHeight, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
